The size, modifier, style and shape held for a replayed AUBadge call can be overwritten through public fields, but the two flag words that describe them stay as they were at construction. The replay then presents a new value as already known, or as an argument the caller left out, so the badge may ignore it. We want a supported way to replace any one of the four arguments on an existing instance so that the next replay treats it as a newly supplied value. Existing construction, invocation and direct field access must behave as they do today.

The class holds one AUBadge call: four values and two flag words, all in public non-final fields. invoke passes size, modifier, style and shape as they currently stand, then 1 | changedFlags run through updateChangedFlags, then defaultFlags. The flag words are statements about the four values, made when the call was captured. Nothing ties them together afterwards, so writing a new value into a field leaves both statements describing the old one.

By the Compose calling convention the lowest bit of the changed word forces the body to run, and each argument then has three bits. The lower two record what the caller knows about the value, with zero meaning that the callee has to compare for itself; the third concerns the stability of the type. The default word has one bit per argument, set when the caller omitted it. AUBadge's own body still has to be checked against this, but it takes a Composer and two trailing int words in the usual way, so it very probably follows the convention.

Take an instance with changedFlags 6 and defaultFlags 0. The 6 sits in the two knowledge bits of size and claims that size is static. If someone assigns 12f to the size field today, the next invoke still sends 1 | 6 = 7 into updateChangedFlags. The forced bit makes the body run, but the claim about size travels with it, and anything further down that trusts the claim may keep the old size. The new way of setting size clears those two bits, changedFlags becomes 0, and the word is 1 | 0 = 1.

The default word is the worse case. With defaultFlags 8 the shape was left out of the captured call, and the shape field holds only a placeholder. Assigning a real BadgeShape today still sends 8, so AUBadge probably substitutes its default and the assigned shape never appears. Setting the shape through the new method clears bit 8, defaultFlags becomes 0, and the value counts as supplied. In changedFlags the same step clears 6 << 9, which is 3072.

I want one method per argument, not a single method that takes all four. A combined one would have to work out which values really changed by comparing them with the fields, and that goes wrong for omitted arguments: a stored placeholder of 0f cannot be told apart from a deliberate 0f. With separate methods the call itself says which argument is meant. No comparison is needed either, because clearing the knowledge bits for an equal value only asks the callee to look for itself. Zeroing changedFlags completely would be simpler, but it would throw away correct knowledge about the other three arguments and the stability bits as well. I therefore clear exactly two bits for the replaced argument and leave its third bit alone, since a new value does not alter the declared type.

Another route is to have invoke detect that a field was overwritten. That needs a second copy of all four values, and when a patch handles construction those copies would never be filled in by this constructor, so every argument would look replaced and omitted ones would turn into explicit placeholders. Explicit methods avoid that, because they work on whatever the fields hold at that moment. Direct writes to the fields keep today's behaviour, and the field comments should say that they adjust neither mask.

The new methods get no hot-patch check of their own. Each existing hook is identified by a string id that patches presumably rely on, and I would rather not claim a new one for a field write and two masks. invoke keeps its check, so a patch can still take over the replay. The header comment says that both steps check the redirect, so it has to name construction and invoke once there are other methods.

Some limits belong in the comments or need remembering. Replacing a value does not schedule a recomposition; it takes effect at the next invoke. The fields are plain, so the call should come from the thread that composes. Passing null to setModifier, setStyle or setShape clears the omitted bit too, which turns null into an explicit argument, so callers must hand over a real value.

A test should pin the masks per argument, since a wrong shift would silently damage a neighbour. Starting from changedFlags 54 and defaultFlags 15, setModifier should leave 6 and 13, while setSize should leave 48 and 14. With changedFlags 8, only the third bit of size, setSize should leave 8 in place. An instance on which nothing is replaced should still pass 7 for a captured 6, and one whose size field is assigned directly should keep both words unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one AUBadge call and replays that call when invoked with a Composer
  * and an int, returning Unit. The constructor stores size, modifier, style, shape and the two flag
- * words. invoke hands them unchanged, together with the Composer, to
- * AUBadgeViewKt.AUBadge_AjpBEmI. Both steps first check the static changeQuickRedirect, and when
- * PatchProxy takes over they skip their own body.
+ * words. invoke hands them, together with the Composer, to AUBadgeViewKt.AUBadge_AjpBEmI. The set
+ * methods replace one argument for later replays and bring both flag words in line with it.
+ * Construction and invoke first check the static changeQuickRedirect, and when PatchProxy takes
+ * over they skip their own body.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -24,15 +25,29 @@
 public final class BadgeLambda implements Function2 {
     // Hot-patch redirect; when set, construction and invocation are delegated to PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Positions of the arguments in the AUBadge call; both flag words follow this order.
+    private static final int SIZE_POSITION = 0;
+    private static final int MODIFIER_POSITION = 1;
+    private static final int STYLE_POSITION = 2;
+    private static final int SHAPE_POSITION = 3;
+    // After the lowest (force) bit, the changed word has three bits per argument: two for what the
+    // caller knows about the value, then one for the stability of its type.
+    private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+    private static final int FIRST_KNOWLEDGE_BITS = 6;
     public float size;
     public Modifier modifier;
     public Style style;
     public BadgeShape shape;
     /**
-     * Compose changed-bit mask captured at construction; invoke ORs in bit 1 and then passes it
-     * through updateChangedFlags.
+     * Compose changed-bit mask captured at construction; the set methods clear the knowledge bits
+     * of the argument they replace. invoke ORs in bit 1 and then passes it through
+     * updateChangedFlags.
      */
     public int changedFlags;
+    /**
+     * Compose default mask captured at construction; a set bit marks an argument the caller left
+     * out. Writing an argument field directly adjusts neither mask, the set methods adjust both.
+     */
     public int defaultFlags;
 
     public BadgeLambda(float size, Modifier modifier, Style style, BadgeShape shape, int changedFlags, int defaultFlags) {
@@ -53,6 +68,39 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Replaces the size used by later replays. Like the other set methods, this does not schedule
+     * a recomposition, and the value counts as supplied even if the original call omitted it.
+     */
+    public final void setSize(float size) {
+        this.size = size;
+        markReplaced(SIZE_POSITION);
+    }
+
+    /** Replaces the modifier used by later replays; must not be null. */
+    public final void setModifier(Modifier modifier) {
+        this.modifier = modifier;
+        markReplaced(MODIFIER_POSITION);
+    }
+
+    /** Replaces the style used by later replays; must not be null. */
+    public final void setStyle(Style style) {
+        this.style = style;
+        markReplaced(STYLE_POSITION);
+    }
+
+    /** Replaces the shape used by later replays; must not be null. */
+    public final void setShape(BadgeShape shape) {
+        this.shape = shape;
+        markReplaced(SHAPE_POSITION);
+    }
+
+    // Drops what the flag words claim about the old value; the stability bit stays.
+    private void markReplaced(int position) {
+        this.changedFlags &= ~(FIRST_KNOWLEDGE_BITS << (position * CHANGED_BITS_PER_ARGUMENT));
+        this.defaultFlags &= ~(1 << position);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +124,8 @@
         ((Number) changedArg).intValue();
         // The changed word comes from the captured changedFlags, not from changedArg. For example,
         // changedFlags 6 becomes 1 | 6 = 7 before updateChangedFlags, while defaultFlags passes
-        // through untouched.
+        // through untouched. The set methods have already cleared their bits in both fields, so
+        // after setSize that 6 is 0 here and becomes 1 | 0 = 1.
         AUBadgeViewKt.AUBadge_AjpBEmI(this.size, this.modifier, this.style, this.shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
